The fade transition always starts from a built-in six steps, and the step count read from the settings is written straight into the instance, so it sticks. A theme that creates a fade transition cannot ask for a different default. Once one screen's settings change the step count, every later run on that same object keeps the changed value, even when its own settings say nothing. A step count of zero in the settings crashes with a division by zero. Each transition should be able to carry its own default step count, with the settings applying only to the run they come with.

Today `FadeTransition` keeps one mutable field, `fadeSteps`, set to 6 by its initializer. In `configure` it reads `settings.getInteger(216)` and, when that is non-null, assigns the value to `fadeSteps`. Nothing ever resets it. The field is the default, the per-run value and the running state all at once. Whatever the last settings asked for becomes the new default for that object.

That matters because of how the transitions are created. Theme style tables build them with `new FadeTransition()` and hand the same instance to a style, so one object probably serves many screen changes. Say one screen's settings carry 3 for key 216 and the next screen's settings carry nothing. With the current lines the second fade also runs in 3 steps: it shows alpha 85, then 170, and stops on the third `advance`. It should have used the normal 6 steps with 42, 85, 127, 170 and 212. The only way to get a different step count is through those settings, so a theme that simply wants a quicker or smoother fade for one style has no way to say so when it builds the object.

There is also a hard failure. If key 216 holds 0, `configure` computes `255 / fadeSteps` and throws an `ArithmeticException` before the first frame. A negative value does not throw, but it produces a negative "alpha" that is shifted into the top byte. `advance` then ends the transition on its first call because `step >= fadeSteps` is immediately true. Neither outcome is a fade.

I want a default step count that belongs to the instance and never changes, plus a per-run count that is recomputed from that default every time `configure` runs. The natural way to give the default is a constructor taking the step count. The existing no-argument constructor delegates to it with the current value of 6, held in a public constant so callers can refer to it. Every existing `new FadeTransition()` call keeps behaving exactly as now in the normal case. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A transition built that way could never run sensibly, and failing at construction points straight at the bad theme entry. I also want a small accessor for the default so code building themes can read it back.

I considered a setter for the step count instead of a constructor. A setter would reintroduce the same leak, because anything could mutate a shared instance between runs. The final field makes it obvious that the default cannot drift. I also considered leaving the settings read as it is and only resetting `fadeSteps` at the end of `advance`. That would not help when a transition is configured but never driven to completion, and it would still let a zero from the settings crash. So `configure` starts each run from `defaultSteps` and takes the settings value only when it is greater than zero. A zero or negative value now falls back to the instance default instead of throwing or ending at once. This is one place where behaviour visibly changes for existing callers, and it only affects values that never worked.

The rest of the mechanics stay as they are. `configure` still sets `step` to 0, calls `super.configure` and applies `255 / fadeSteps` as the first alpha. `advance` still ends once `step >= fadeSteps`, clearing `step` and `pixelData`. Its alpha formula `(step * 255) / fadeSteps` is untouched. The comments giving 42 for the default six steps and the climb 42, 85, 127, 170, 212 remain true, because the default is still 6. The old field initializer `= 6` goes away since both constructors now assign the field. I keep the field's javadoc but reword it to say it holds the steps for the current run. The settings key stays 216 and is read the same way, so no stored theme data is affected.

Some concrete values under the new lines. `new FadeTransition(4)` configured with no setting starts at 255 / 4 = 63. It then shows 127 and 191, and ends on the fourth `advance`. If the same object is later configured with key 216 set to 2, that run starts at 127 and ends on the second `advance`. A run after that with no setting is back to 4 steps, where today it would have stayed at 2. A shared `new FadeTransition()` configured with 0 in the settings now runs the normal six-step fade instead of throwing.

A test should pin down several things. The no-argument constructor reports a default of 6. A settings value applies to one run only, and the next run without it goes back to the instance default. Zero and negative settings fall back without an exception. Constructing with 0 or a negative count throws `IllegalArgumentException`. Over a full run, `advance` returns true exactly `fadeSteps - 1` times before returning false. Checking the alpha byte of a pixel after `configure` and after each `advance` for a four-step transition would also confirm the 63, 127, 191 sequence.

@@ -8,9 +8,20 @@
 public final class FadeTransition extends RenderTask {
 
   /**
-   * The steps for the fade transition.
+   * The number of steps used by transitions created without an explicit
+   * step count.
    */
-  private int fadeSteps = 6;
+  public static final int DEFAULT_FADE_STEPS = 6;
+
+  /**
+   * The steps this transition uses when the settings do not override them.
+   */
+  private final int defaultSteps;
+
+  /**
+   * The steps for the current run of the fade transition.
+   */
+  private int fadeSteps;
 
   /**
    * The current fade step.
@@ -18,15 +29,46 @@
   private int step;
 
   public FadeTransition() {
+    this(DEFAULT_FADE_STEPS);
+  }
+
+  /**
+   * Creates a fade transition that uses the given number of steps unless the
+   * settings passed when it is configured specify their own.
+   * 
+   * @param steps
+   *            the number of fade steps, at least <code>1</code>.
+   * @throws IllegalArgumentException
+   *             if <code>steps</code> is lower than <code>1</code>.
+   */
+  public FadeTransition(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1");
+    }
+    this.defaultSteps = steps;
+    this.fadeSteps = steps;
     this.cachePixels = true;
+  }
+
+  /**
+   * Returns the number of steps used when the settings do not specify one.
+   * 
+   * @return the default number of fade steps.
+   */
+  public int getDefaultSteps() {
+    return defaultSteps;
   }
 
   protected final void configure(Attributes settings,
       MainCanvas canvas, int width,
       int height, Screen previousForm, Screen newForm,
       boolean forward) {
+    // Every run starts from this transition's own default so that a value
+    // from earlier settings does not carry over.
+    fadeSteps = defaultSteps;
     Integer integer = settings.getInteger(216);
-    if (integer != null) {
+    // Only a positive step count from the settings can drive a fade.
+    if (integer != null && integer.intValue() > 0) {
       fadeSteps = integer.intValue();
     }
     // Initialize the fade transition variable that indicates the current fade
